Every check printed by the FOP driver reads and parses the XSL stylesheet from disk again, although the stylesheet named by the "xsl" setting almost never changes between checks. On a busy till this puts file I/O and XML parsing on the path of every check and of every repeat. The driver should keep the stylesheet in parsed form between checks and touch the file only when it has actually changed. Printed output, the errors a bad or missing stylesheet raises, relative includes inside the stylesheet, and non-file "xsl" values must keep working as they do now.

Today `foPrint` builds a fresh `new StreamSource(xslName)` for every document and hands it to `FOUtils.render`. The transformer behind it opens the file and parses the whole stylesheet as XML before it can compile and apply it, so each `check` pays for a file open, a read and a full XML parse. `repeatcheck` goes through `check`, so it pays again. The only input that changes between calls is the data document. The stylesheet path is fixed when `setConfig` runs.

I want to keep the stylesheet as a parsed DOM and pass it to `FOUtils.render` as a `DOMSource`. The driver already has a namespace-aware `docBuilder` from `setConfig`, and that is what XSLT needs, so parsing the stylesheet with it gives the transformer a tree it accepts without reading the file again. I pass the file's URI as the system id of that `DOMSource`, so relative `xsl:include`, `xsl:import` and `document()` references resolve against the stylesheet's directory as they do now. A relative name like "check.xsl" is resolved by the current code against the working directory, and `new File("check.xsl").toURI()` points to the same place.

The code itself suggests two other approaches. One is to read the bytes once in `setConfig` and wrap them in a new stream for each check. That saves the read but not the parse, and it fixes the content at startup. The other is to precompile `Templates`, which would save more, but `FOUtils.render` takes a stylesheet `Source` and I don't want to change how it drives FOP. A parsed DOM fits the interface it already has.

Parsing waits until the first print instead of running in `setConfig`. A missing or malformed stylesheet then still fails inside `check`, where the `catch (Throwable e)` turns it into the same `PrinterConnectException`, and `setConfig` does not gain a new way to fail. `foPrint` now also declares `SAXException` and `IOException`, which that catch already covers.

To keep editing the stylesheet on a running till working, the cached tree goes with the file's `lastModified` value, and a different value forces a reparse. A stat per check is far cheaper than a read and a parse. If the file is deleted, `lastModified` returns 0, the value no longer matches, and the parse throws `FileNotFoundException`. That is reported as it is now. If a reparse fails, the stored time stays unchanged, so the next check tries the file again and does not keep a stale success.

Caching only works when `xslName` names an existing file. For any other value, such as a URI, `setConfig` leaves `xslFile` null and `foPrint` builds `new StreamSource(xslName)` exactly as it does today. `setConfig` also clears the cached tree so that a reconfiguration never reuses a stylesheet from an earlier setting. All access from checks happens under the `check` monitor because `foPrint` is private and only called from the synchronized `check`, and transformers read a source DOM without modifying it, so sharing one tree across checks is safe.

Here is an example. With "xsl" set to an existing "check.xsl", two checks in a row currently parse the stylesheet twice. With the cache, the first check parses it and records its modification time. The second check finds the same time and reuses the tree, and the output is the same. If someone saves a new version between the two checks, the times differ and the second check prints with the new stylesheet, as it would today. With "xsl" set to a value that is not a file on disk, both checks still go through a per-check `StreamSource`.

A test should print twice with an unchanged stylesheet file and confirm the XML is parsed only once. It should then touch the file with a new modification time and confirm the next check uses the new content. It should also cover a stylesheet with a relative `xsl:include`, which must still resolve, and check that deleting the file makes `check` throw `PrinterConnectException`.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 import javax.print.attribute.Attribute;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
@@ -28,6 +31,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 import ru.seltevo.common.FOUtils;
 import ru.seltevo.frkold.driver.ICashCheckDriver;
@@ -50,6 +54,14 @@
      */
     private int jobCopies;
     private String xslName;
+    /**
+     * Stylesheet file when xslName names an existing file, otherwise null and the stylesheet is
+     * read on every check. xslDoc is parsed from it once and reparsed when its modification time
+     * differs from xslLastModified.
+     */
+    private File xslFile;
+    private Document xslDoc;
+    private long xslLastModified;
     private static final Logger logger = Logger.getLogger(Driver.class);
 
     /**
@@ -83,6 +95,9 @@
         xslName = config.get("xsl");
         if (xslName == null)
             throw new Exception("not found param 'xsl'");
+        File file = new File(xslName);
+        xslFile = file.isFile() ? file : null;
+        xslDoc = null;
 
         jobName = config.get("jobName");
         jobCopies = FrkUtils.parseInt(config.get("jobCopies"), -1);
@@ -207,13 +222,26 @@
         return clientsumma.subtract(summa).toPlainString();
     }
 
-    private void foPrint(Document xml) throws TransformerException, FOPException, PrinterException {
+    private Source xslSource() throws SAXException, IOException {
+        // Parsing happens on first use, so a missing or broken stylesheet still fails inside check.
+        if (xslFile == null)
+            return new StreamSource(xslName);
+        long modified = xslFile.lastModified();
+        if (xslDoc == null || modified != xslLastModified) {
+            xslDoc = docBuilder.parse(xslFile);
+            xslLastModified = modified;
+        }
+        // The system id keeps relative includes resolving against the stylesheet's directory.
+        return new DOMSource(xslDoc, xslFile.toURI().toString());
+    }
+
+    private void foPrint(Document xml) throws TransformerException, FOPException, PrinterException, SAXException, IOException {
         // The renderer is filled by the FO rendering with its preview dialog turned off, and is
         // then handed to the PrinterJob as its Pageable. A null jobName and a jobCopies of -1
         // leave the job's defaults in place.
         AWTRenderer renderer = new AWTRenderer();
         renderer.setPreviewDialogDisplayed(false);
-        FOUtils.render(new DOMSource(xml), new StreamSource(xslName), renderer, "application/X-fop-awt-preview");
+        FOUtils.render(new DOMSource(xml), xslSource(), renderer, "application/X-fop-awt-preview");
         // print
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         printerJob.setPrintService(printService);
